When the host app's resources don't match the names this update dialog looks up at runtime, it fails with unhelpful errors. A missing layout gives a bare resource-not-found error showing only a hex id. A missing title, list or button, or the row text view, gives a NullPointerException a few lines later. A view of the wrong kind gives a ClassCastException. None of these say which name is wrong. Each of these mistakes should fail at once with a message that names the missing or mistyped resource. Separately, a forced-update dialog should not crash just because one of its decorative images is absent from the host layout.

Everything this dialog shows comes from resources resolved by name through Constant.getResId. That covers the update_tip layout in onCreate, the common_text, update_list and three button ids in layout, and the text_list_item layout with its evalues_text id in the adapter. The host package has to supply all of them, and the onCreate comment says as much. What the code does not do is report which name went wrong when the host gets one of them wrong.

When a name is missing, Constant.getResId probably returns 0, the usual answer of a by-name lookup. setContentView(0) then throws a resource-not-found error that shows the id as a hex number and says nothing of update_tip. findViewById cannot match a view either way, so it returns null. The cast passes, and the failure surfaces as a NullPointerException at versionName.setText, at updateList.setAdapter or at one of the setOnClickListener calls, with no id name attached. If the host uses the right name for a view of the wrong class, say an ImageView under update_btn, the cast throws a ClassCastException that names classes but not the id. For someone wiring this library into an app, each of these needs a debugger to trace back to the one misspelled or missing name.

The row path has the same weakness in a later spot. getView inflates text_list_item and looks up evalues_text only when a row is built without a recycled view. So a bad row layout surfaces as a NullPointerException inside list layout, with nothing tying it to the name.

I want one small rule applied at every required lookup: resolve the name, and if the id is 0, throw an IllegalStateException whose message names the type and the resource, such as R.layout.update_tip. For views inside update_tip, a second helper resolves the id, calls findViewById, and checks the result against the expected class. It fails with a message naming the id when the view is absent, and names the id, the actual class and the expected class when the type is wrong. IllegalStateException fits because the dialog is being used against a host whose configuration breaks its contract. Like the exceptions thrown today, it is unchecked, so no caller has to change. The construction in the update utilities, an anonymous subclass built with UPVersion.infolis and the current activity, compiles and behaves exactly as before.

I could also have wrapped onCreate in a try/catch and rethrown with extra context. That would turn every failure into the same vague "dialog setup failed" message and still not say which of roughly nine names was at fault. Checking at each lookup is the only way the message can carry the name. A generic requireView taking the expected Class also removes the unchecked casts in layout. A Button is a TextView, so checking common_text against TextView stays as permissive as today's cast.

The images need different treatment. noMoreMv, noUpdateMv and updateMv are looked up the same way but are purely decorative. updateMv is never touched after assignment, and the other two are used only in the forced branch to be hidden. Today a host layout without img_sj works fine, and one without img_bztx works until force is "true", when setVisibility throws a NullPointerException. Making the images required would break hosts that work today, which I don't want. So I leave their lookups as they are. In the forced branch I hide each image only if it exists. A forced dialog with a missing image then still appears, with its buttons hidden as before, instead of crashing. When the images are present, nothing changes.

In the adapter I check the inflated row the same way. The layout id goes through requireResId. The evalues_text lookup must produce a TextView, otherwise the adapter throws with a message naming both text_list_item and evalues_text. An instanceof check covers both the null case and the wrong-type case in one condition. The ViewHolder and the recycling path stay as they are: a recycled row already passed the check when it was first inflated.

The onClick ids still come from Constant.getResId directly. That is fine, because the three button ids have already been validated in layout before any click can happen, so the chain of ifs compares against ids known to be real. I don't need to touch it.

Take two examples. First, a host whose update_tip lacks a view named update_btn, but where that id name exists elsewhere in the app. Today layout runs past the Update assignment with null and throws a NullPointerException at Update.setOnClickListener(this). With the new lines, requireView throws IllegalStateException("UpdateDialog: layout update_tip has no view with id update_btn") before any listener is set.

Second, a host with no text_list_item layout at all and a non-empty UPVersion.infolis. Today the dialog creates itself, and the first getView calls inflate with id 0, failing with a resource-not-found error that carries only the number. With the new lines, the first getView throws "UpdateDialog: resource R.layout.text_list_item was not found in the host package". Both examples still fail at the same moment as before; only the exception type and message change.

The class comment and the onCreate comment both describe the by-name lookup. They should now say that a missing or mistyped resource fails immediately with an IllegalStateException naming it. I also need a short comment at the forced branch saying the images are optional decoration, so nobody later "fixes" them into required views.

A test with a correct host layout should still find the dialog as the latest ShadowDialog, with all three buttons, and with only the update button left in forced mode. Further cases would use a test layout missing update_btn, and one whose update_btn is not a Button, and assert that showing the dialog throws IllegalStateException with the id name in its message. Another forced-mode case without img_bztx should show the dialog without crashing, with the skip and later buttons gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that announces a new version, with a list of text lines and up to three buttons.
- * onCreate inflates a layout looked up by name through Constant.getResId. layout then binds the
+ * onCreate inflates a layout looked up by name through Constant.getResId. A layout or view that is
+ * missing from the host package, or a view of the wrong type, fails at once with an
+ * IllegalStateException that names it. layout then binds the
  * views, wires the clicks and, when UPVersion.force is "true", hides the skip and later options. A
  * click either saves the offered version code to preferences or calls one of the hooks okClick,
  * cancelClick and NoLongerRemind, which are empty here so that subclasses supply the action. In
@@ -59,27 +61,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Resources are resolved by name at runtime, so this layout and the ids used in layout
-		// must exist under these names in the host package.
-		this.setContentView(Constant.getResId("update_tip", "layout"));
+		// must exist under these names in the host package; a missing one fails here with an
+		// IllegalStateException that names it.
+		this.setContentView(requireResId("update_tip", "layout"));
 		layout(context);
 	}
 
 
 
+	/**
+	 * Resolves a resource by name and fails with a message naming it when the host package does
+	 * not define it, instead of passing an id of 0 on to the framework.
+	 */
+	private static int requireResId(String name, String type) {
+		int id = Constant.getResId(name, type);
+		if (id == 0) {
+			throw new IllegalStateException("UpdateDialog: resource R." + type + "." + name
+					+ " was not found in the host package");
+		}
+		return id;
+	}
+
 	public void setDismiss() {
 
 	}
 
 	ListView updateList;
 
+	/**
+	 * Finds a required view of the update_tip layout by id name and checks its type, so that a
+	 * missing or mistyped view is reported by name rather than as a later NullPointerException
+	 * or ClassCastException.
+	 */
+	private <T extends View> T requireView(String name, Class<T> viewClass) {
+		View view = findViewById(requireResId(name, "id"));
+		if (view == null) {
+			throw new IllegalStateException("UpdateDialog: layout update_tip has no view with id "
+					+ name);
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("UpdateDialog: view " + name
+					+ " in layout update_tip is a " + view.getClass().getName()
+					+ ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
+	}
+
 	private void layout(Context context) {
-		TextView versionName=(TextView) findViewById(Constant.getResId("common_text", "id"));
+		TextView versionName=requireView("common_text", TextView.class);
 		// The title is the Chinese for "new version found" followed by UPVersion.versionName.
 		versionName.setText("发现新版本"+UPVersion.versionName);
-		updateList = (ListView) findViewById(Constant.getResId("update_list","id"));
-        noMoreTips = (Button) findViewById(Constant.getResId("no_moretips_btn","id"));
-        noUpdate = (Button) findViewById(Constant.getResId("no_update_btn","id"));
-        Update = (Button) findViewById(Constant.getResId("update_btn","id"));
+		updateList = requireView("update_list", ListView.class);
+        noMoreTips = requireView("no_moretips_btn", Button.class);
+        noUpdate = requireView("no_update_btn", Button.class);
+        Update = requireView("update_btn", Button.class);
+
+        // The images are decoration and are not required; they stay null when absent.
 
         noMoreMv=(ImageView) findViewById(Constant.getResId("img_bztx","id"));
         noUpdateMv=(ImageView) findViewById(Constant.getResId("img_yhzs","id"));
@@ -96,8 +133,9 @@
 		if(UPVersion.force.equals("true")){
 		    noMoreTips.setVisibility(View.GONE);
 	        noUpdate.setVisibility(View.GONE);
-	        noMoreMv.setVisibility(View.GONE);
-	        noUpdateMv.setVisibility(View.GONE);
+	        // A host layout may leave out the decorative images, so only those present are hidden.
+	        if(noMoreMv!=null)noMoreMv.setVisibility(View.GONE);
+	        if(noUpdateMv!=null)noUpdateMv.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -145,10 +183,16 @@
 	            {
 	                mViewHolder = new ViewHolder();
 	                convertView = mInflater.inflate(
-	                		Constant.getResId("text_list_item", "layout"), null);
-
-	                mViewHolder.text = (TextView) convertView
-	                        .findViewById(Constant.getResId("evalues_text","id"));
+	                		requireResId("text_list_item", "layout"), null);
+
+	                View rowText = convertView
+	                        .findViewById(requireResId("evalues_text","id"));
+	                if (!(rowText instanceof TextView))
+	                {
+	                    throw new IllegalStateException(
+	                            "UpdateDialog: layout text_list_item has no TextView with id evalues_text");
+	                }
+	                mViewHolder.text = (TextView) rowText;
 	                convertView.setTag(mViewHolder);
 	            }
 	            else
